When a server fails to start, its RMI registry does not always clean up after itself. If the registry is created but binding a name then fails, the services are unexported but the registry stays exported and keeps its port. A retry at that port in the same process then fails. The cleanup also unexports every service, including an object that was already exported elsewhere and made the export fail. A runtime failure while creating the registry skips cleanup altogether. A failed start should release the port and undo only what it did itself.

The constructor exports every service, creates the registry at the port and rebinds each name. Its only safety net is a catch of RemoteException that calls unexport(objects) and rethrows. The comment above it promises that nothing stays exported when the registry can't be created, and for that case it holds. The failure after createRegistry is the one it misses. If a rebind throws, the registry has already been created and exported on the port, yet the catch never touches it, because the field is only being assigned and the cleanup knows nothing of it. The RMI runtime then keeps a listening registry for a ServiceRegistry that never existed, and nothing can stop it later.

Take port 15211 and a single service under its name, as the lock server test does. Today, if the rebind fails, the service is unexported and the exception propagates, but the registry on 15211 is still exported. A second attempt to build a ServiceRegistry at 15211 in the same process then fails inside createRegistry, because the port is already in use. With the new code, the catch unbinds whatever names were bound and unexports the created registry with the services. The second attempt finds 15211 free.

The second weakness is subtler. unexport(objects) walks every service, whether or not this constructor exported it. Suppose one of the objects in the map is already exported, for instance by another ServiceRegistry or by its own class. exportObject throws an ExportException, and the catch then force-unexports that very object, tearing down an export that belongs to someone else. The new code records each object in a local set only after its exportObject returns, and on failure it unexports only that set. The already-exported object is left as it was. Services exported before it in the iteration are still undone, and services after it were never touched.

The third point is the kind of exception. The catch only handles RemoteException. An argument the RMI layer rejects with a runtime exception skips the cleanup entirely and leaves every service exported. A port outside the valid range is the likely case, though whether createRegistry wraps that into a RemoteException still has to be checked. I widen the catch to RemoteException | RuntimeException and rethrow the same object. Java's precise rethrow keeps the constructor's throws clause at RemoteException alone, so callers see exactly the exceptions they see today.

To make this possible the registry is built into a local variable, and the final field is assigned only after the try succeeds. Definite assignment is satisfied because the catch always rethrows. I considered assigning the field inside the try and checking it in the catch. A blank final field cannot be read there before it is definitely assigned, so the local variable is the natural shape. I also considered unexporting the services in reverse order of export. Order does not matter for unexporting, and the set keeps it simple.

Unbinding the names is now needed in two places: after a failed construction and in stop. So the loop that stop contains today moves into a private static helper that takes the registry and the names and ignores RemoteException and NotBoundException exactly as now. In the failure path some names may never have been bound, and NotBoundException covers that quietly. Unbinding before unexporting in the failure path mirrors what stop already does.

While stop is being reshaped, it also stops adding the registry into the objects field. Instead it builds a fresh set of the services plus the registry and unexports that. This is not a bug fix: a second stop today only re-adds the same registry. But the field now stays the set of services it was built as, which is what the constructor's cleanup reasons about. What stop does for its callers stays the same. It unbinds every name, force-unexports each service and the registry, and swallows the same exceptions. The servers that call stop, and the test that stops its own registry, see no difference.

Edge cases: a services map with one object bound under two names is still exported once, because exports go through a set. An empty map creates a registry with nothing bound, and on stop only the registry is unexported. If createRegistry itself fails, no registry exists, the local stays null, and only the exported services are undone, as the comment has always promised. That comment now has to say more: any failure leaves nothing this constructor exported, the port is released, and objects exported beforehand are left alone.

A test should pin down two things. First, an object exported by hand beforehand and passed in the map must still be exported after the constructor throws; unexporting it afterwards must succeed instead of raising NoSuchObjectException. Second, after a construction that fails past createRegistry, a new ServiceRegistry at the same port must succeed. Forcing a rebind failure is awkward with the real registry, so the first case, together with an ordinary build, stop and rebuild at one port, is probably the practical core of such a test.

@@ -24,21 +24,32 @@
     private final Set<Remote> objects;
 
     /**
-     * Exports every service and binds it under its name; when the registry can't be created,
-     * nothing stays exported.
+     * Exports every service and binds it under its name; when any step fails, nothing that this
+     * constructor exported stays exported, the registry's port is released, and objects that were
+     * already exported elsewhere are left alone.
      */
     public ServiceRegistry(int port, Map<String, Remote> services) throws RemoteException {
         this.services = services;
         objects = new HashSet<>(services.values());
+        Set<Remote> exported = new HashSet<>();
+        Registry created = null;
         try {
-            for(Remote service : objects) UnicastRemoteObject.exportObject(service, 0);
-            registry = LocateRegistry.createRegistry(port);
+            for(Remote service : objects) {
+                UnicastRemoteObject.exportObject(service, 0);
+                exported.add(service);
+            }
+            created = LocateRegistry.createRegistry(port);
             for(Map.Entry<String, Remote> service : services.entrySet())
-                registry.rebind(service.getKey(), service.getValue());
-        } catch (RemoteException e) {
-            unexport(objects);
+                created.rebind(service.getKey(), service.getValue());
+        } catch (RemoteException | RuntimeException e) {
+            if(created != null) {
+                unbind(created, services.keySet());
+                exported.add(created);
+            }
+            unexport(exported);
             throw e;
         }
+        registry = created;
     }
 
     /**
@@ -46,13 +57,18 @@
      * process running.
      */
     public void stop() {
-        for(String name : services.keySet()) {
+        unbind(registry, services.keySet());
+        Set<Remote> exported = new HashSet<>(objects);
+        exported.add(registry);
+        unexport(exported);
+    }
+
+    private static void unbind(Registry registry, Set<String> names) {
+        for(String name : names) {
             try {
                 registry.unbind(name);
             } catch (RemoteException | NotBoundException e) {}
         }
-        objects.add(registry);
-        unexport(objects);
     }
 
     private static void unexport(Set<Remote> objects) {
